The device helpers can report the battery level but not whether the device is on external power. A percentage alone cannot tell a device that is draining from one that is charging, and that matters before long jobs or a reboot. Callers need to ask whether the battery is charging (a full battery on the charger counts) and which source is feeding it: mains, USB, wireless, or none. When the battery broadcast is unavailable they should get a safe answer rather than a crash. The existing battery level result must stay exactly as it is.

Today getBatteryLevel asks the system for the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It reads EXTRA_LEVEL and EXTRA_SCALE from that intent and returns the level as a percentage of the scale. If either value is missing it returns 50.0f. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing reads them, so the class cannot answer "is it charging?" or "what is it plugged into?". That gap belongs to this class: it is already the single place for device status such as uptime, memory and battery.

I add two public queries next to getBatteryLevel. isCharging returns true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count a full battery because a device that reports full is normally still on the charger, and a caller checking "safe to run a long job" wants true in that case. getPowerSource returns a short lowercase word: "ac", "usb" or "wireless" for the three BatteryManager plug constants, and "battery" when EXTRA_PLUGGED is zero. Newer platforms can report plug values this switch does not know, such as a dock. For those it returns "other" rather than pretending the device is on battery.

Three methods would all need the same sticky intent, so I move the registerReceiver call into a small private helper, batteryStatus, and have getBatteryLevel call it. The helper does the same call with the same filter, so getBatteryLevel reads the same intent as before. It keeps its current handling: a null intent still fails there as it does today, and the 50.0f fallback and the percentage arithmetic stay as they are. The comment about registering a null receiver moves onto the helper and now also says the result may be null.

I considered returning a small value object holding status and source together. The rest of the class returns plain primitives and strings, though, and these methods are probably called across a native bridge, as the Qt prefix of the class name suggests. Plain boolean and String results fit that better. I also considered exposing the raw EXTRA_PLUGGED integer. Callers would then have to know the BatteryManager constants, so a fixed set of words is easier to use from the other side of the bridge.

The new methods handle a null sticky intent. isCharging returns false. getPowerSource treats null as plugged zero and returns "battery". These are cautious answers, and they avoid adding a new crash path like the one getBatteryLevel has today. A missing EXTRA_STATUS defaults to -1, which matches neither charging constant, so the result is false. A missing EXTRA_PLUGGED defaults to 0, which gives "battery".

An example: the sticky intent has EXTRA_LEVEL 90, EXTRA_SCALE 200, EXTRA_STATUS BATTERY_STATUS_CHARGING and EXTRA_PLUGGED BATTERY_PLUGGED_USB. Today the only answer available is getBatteryLevel, which gives 45.0. After the change getBatteryLevel still gives 45.0, isCharging gives true, and getPowerSource gives "usb". A second example: status BATTERY_STATUS_DISCHARGING and plugged 0 give false and "battery", and the level is unchanged.

The header comment lists what the class covers. I extend it to mention charging state and power source, so it stays accurate. No imports change: BatteryManager, Intent and IntentFilter are already imported, and the switch only uses BatteryManager constants.

For tests, the existing battery level assertion of 15.0 must still pass unchanged. New cases should set a sticky battery intent with each plug value and check the returned word, including an unknown nonzero value that gives "other". They should check that BATTERY_STATUS_FULL counts as charging while BATTERY_STATUS_DISCHARGING and a missing status do not. A further case should cover the situation where no sticky broadcast exists, expecting false and "battery" from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device control and status: reboot, shutdown request, uptime, build date,
- * memory figures, setting the clock, a device identifier and battery level. Reboot and setting the
+ * memory figures, setting the clock, a device identifier, battery level, charging state and power
+ * source. Reboot and setting the
  * time rely on system-level Android permissions. Errors are handled unevenly: some methods print
  * them, some return a fallback value, and setDateTime(Context, long) lets them propagate.
  */
@@ -123,9 +124,14 @@
         return res;
     }
 
+    private static Intent batteryStatus(Context context) {
+        // Registering a null receiver just returns the last sticky battery broadcast, or null when
+        // there is none.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public static float getBatteryLevel(Context context) {
-        // Registering a null receiver just returns the last sticky battery broadcast.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = batteryStatus(context);
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -138,4 +144,34 @@
         return (((float)level / (float)scale) * 100.0f);
     }
 
+    public static boolean isCharging(Context context) {
+        // A full battery counts as charging: the device is on external power and topped up.
+        Intent batteryIntent = batteryStatus(context);
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public static String getPowerSource(Context context) {
+        // "ac", "usb" or "wireless" when plugged in, "battery" when unplugged or unknown, and
+        // "other" for plug types not listed here.
+        Intent batteryIntent = batteryStatus(context);
+        int plugged = batteryIntent == null ? 0 : batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
 }
